On the tax zone edit screen, tapping send submits straight away, even when the selected zone is the one already on record. The user never sees which zone is being replaced. If the zone on record is not one the screen recognises, the spinner silently shows another entry, and that entry goes out unnoticed. Sending should refuse a request that changes nothing and say why. Otherwise it should show the current zone, the new zone and the reason, and submit only after the user confirms. The request must also carry the tax information id of the record the form was filled from.

At present the click listener on btnSendRequest calls updateTaxZoneId() directly. That function reads the text of the selected spinner item and the text of edtMessage, and hands both to the view model. Nothing compares the selection with the zone the user already has, so one tap on an untouched form sends a request to change a zone to itself.

The second half of the problem is in the preselection. renderTaxZoneIDEditView maps "Zone 1", "Zone 2" and "Zone 3" to positions 0, 1 and 2, and every other text to position 3. That fallback is reasonable for a fourth zone, but it also catches any text the form does not know. In that case the spinner shows an entry that is not the user's zone, and nothing on the send path draws attention to the difference.

There is also a mismatch between what the form displays and what it sends. Rendering takes the model from the view model, or from the intent extra when the view model holds none. Submitting takes the tax information id only from the view model, and the existing comment says so. When the intent fallback was used, the form therefore looks properly filled, yet the id goes out as an empty string.

These three points have one cure: the form needs a single notion of the current record, used for preselecting, for comparing and for submitting. I introduce currentTaxZoneModel(), which returns the view model's model, or else the parcelable stored under KEY_MODEL. Precedence is the same as in the present rendering code. The comment on KEY_MODEL names the function that reads the extra, so it has to name the new reader.

I prefer a function to a field filled once in onViewCreated. The present submit code asks the view model for its model at the moment of sending, and a field could hold an older answer than that. Reading twice costs almost nothing, because it is one getter call and perhaps one extra lookup.

With the model resolved in one place, the two copies of the position mapping in renderTaxZoneIDEditView have no reason to exist. They differ only in where the model comes from. spinnerPositionOf keeps the same three texts and the same fallback, so preselection gives the same positions as today, and the assumption about the spinner's order is written down once. I take a nullable parameter so that a missing zone text also lands on the fallback.

I could select the entry by searching the adapter for the zone text instead. That would drop the ordering assumption, but it would still need a decision for unknown texts, and it would change preselection if the entries are worded differently from the model. The confirmation makes a wrong preselection visible without touching that behaviour, so I leave the mapping alone.

The comparison uses the item's text, since the text is also what is submitted. Comparing positions would be wrong for exactly the unclear case: a model with an unknown zone is preselected at position 3, so an untouched form would count as unchanged, and the user could not request the zone shown there. With a text comparison, an unknown zone differs from every entry, so every entry can be requested.

Take a model whose taxZone is "Zone 2", with the spinner left alone and assuming its second entry reads "Zone 2". Under the present lines the tap calls the view model with "Zone 2", and a pointless request goes out. Under the new lines selectedTaxZone equals currentTaxZone, so the button shakes, a toast says "Your tax zone is already Zone 2", and reviewTaxZoneChange returns before anything is sent. If the user picks "Zone 3" and types "Moved", the dialog reads "Change from Zone 2 to Zone 3" followed by "Reason: Moved", and only its Send button calls updateTaxZoneId.

Now take a model whose taxZone is "Zone 9". Position 3 is selected both before and after. Today the text of that entry is sent without comment. With the review, the dialog names "Zone 9" as the zone being left and the entry's text as the one being requested, so the user has a chance to cancel and pick properly. If no model exists at all, or its zone is blank, there is nothing to name on the left side, and the message only states the new zone.

The reason stays optional, because the present code accepts an empty one and I have no ground in these lines to demand it. The dialog says "No reason given" when the text is blank, which reminds the user without blocking. The reason string that is sent is still the raw text of the field, neither trimmed nor rewritten.

The dialog is a window that must not outlive the view, so I keep a reference and dismiss it in onDestroyView. After a rotation the user therefore has to tap send again. I considered reopening it from saved state, but a restored Spinner applies its position during a later layout pass, so reading selectedItem too early could build the message from the wrong zone. Asking for one more tap is the safer result. Showing a new dialog also dismisses any earlier one, which covers two quick taps on the button.

updateTaxZoneId now receives the zone and the reason as parameters, captured when the dialog was built. What the user confirmed is then exactly what is submitted. It is private, so its signature is free to change. The class itself keeps its name and its superclass, which matters because the Dagger component and the fragment module refer to it by type. The order of the arguments passed to the view model is unchanged, and the empty id remains only for the case where neither source has a model.

A test should pin down four things. An unchanged zone never reaches the view model. A changed zone reaches it only after the positive button, and not after Cancel. An unknown zone such as "Zone 9" still allows the preselected entry to be confirmed. Finally, with an empty view model and a model in the intent extra, the submitted id is the one from that extra. That last case gives an empty string today, so it is the one that guards the shared model lookup.

@@ -3,8 +3,9 @@
  * the activity-scoped TaxZoneIdEditViewModel and preselects the spinner from the view model's
  * model, or from the activity's intent extra if none was saved. It then observes the view model's
  * update state to show a loading dialog, an error, or a success toast that finishes the activity.
- * Submitting passes the model's tax information id, the spinner's selected text and the reason to
- * the view model.
+ * Tapping send refuses a zone equal to the current one. Any other choice is shown in a dialog with
+ * the current zone and the reason, and confirming it passes the model's tax information id, the
+ * spinner's selected text and the reason to the view model.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.taxZone
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.cyrevik.betterhr.presentation.databinding.FragmentTaxZoneEditBinding
@@ -29,7 +31,7 @@
     companion object {
         /**
          * Equal to TaxZoneIdActivity.KEY_MODEL. The activity reads the extra under that key, and
-         * renderTaxZoneIDEditView reads it under this one, so the two strings must match.
+         * currentTaxZoneModel reads it under this one, so the two strings must match.
          */
         const val KEY_MODEL = "key-model"
         /**
@@ -44,6 +46,9 @@
     }
 
     private lateinit var binding: FragmentTaxZoneEditBinding
+
+    // Kept so that an open confirmation can be dismissed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -79,8 +84,14 @@
 
 
         binding.btnSendRequest.setOnClickListener {
-            updateTaxZoneId()
+            reviewTaxZoneChange()
         }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -91,51 +102,23 @@
     }
 
     private fun renderTaxZoneIDEditView() {
-        // Falls back to the intent extra only when the view model holds no model.
-        if (taxZoneIdEditViewModel.getTaxZoneIdUiModel() == null) {
-            val receivedTaxZoneIDUiModel =
-                (requireActivity() as TaxZoneIdActivity).intent.getParcelableExtra<TaxZoneUiModel>(
-                    KEY_MODEL
-                )
-            receivedTaxZoneIDUiModel?.let {
-                // Maps the zone text to a spinner position, assuming the spinner lists the zones
-                // in this order. For example, "Zone 2" selects index 1, and any text other than
-                // the three listed selects index 3.
-                when (it.taxZone) {
-                    "Zone 1" -> {
-                        binding.spnTaxZoneCount.setSelection(0)
-                    }
-                    "Zone 2" -> {
-                        binding.spnTaxZoneCount.setSelection(1)
-                    }
-                    "Zone 3" -> {
-                        binding.spnTaxZoneCount.setSelection(2)
-                    }
-                    else -> {
-                        binding.spnTaxZoneCount.setSelection(3)
-                    }
-                }
-            }
-        } else {
-            // Same mapping as above, applied to the model saved in the view model.
-            taxZoneIdEditViewModel.getTaxZoneIdUiModel()?.let {
-                when (it.taxZone) {
-                    "Zone 1" -> {
-                        binding.spnTaxZoneCount.setSelection(0)
-                    }
-                    "Zone 2" -> {
-                        binding.spnTaxZoneCount.setSelection(1)
-                    }
-                    "Zone 3" -> {
-                        binding.spnTaxZoneCount.setSelection(2)
-                    }
-                    else -> {
-                        binding.spnTaxZoneCount.setSelection(3)
-                    }
-                }
+        currentTaxZoneModel()?.let {
+            binding.spnTaxZoneCount.setSelection(spinnerPositionOf(it.taxZone))
+        }
+    }
 
-            }
-        }
+    // Falls back to the intent extra only when the view model holds no model.
+    private fun currentTaxZoneModel(): TaxZoneUiModel? =
+        taxZoneIdEditViewModel.getTaxZoneIdUiModel()
+            ?: requireActivity().intent.getParcelableExtra<TaxZoneUiModel>(KEY_MODEL)
+
+    // Assumes the spinner lists the zones in this order. For example, "Zone 2" gives index 1, and
+    // any text other than the three listed gives index 3.
+    private fun spinnerPositionOf(taxZone: String?): Int = when (taxZone) {
+        "Zone 1" -> 0
+        "Zone 2" -> 1
+        "Zone 3" -> 2
+        else -> 3
     }
 
     private fun observeTaxZoneIdUpdateState() {
@@ -169,14 +152,44 @@
         renderError(throwable)
     }
 
-    private fun updateTaxZoneId() {
-        // The spinner item's text, not its position, is sent as the zone value.
-        val selectedTaxZoneCount = binding.spnTaxZoneCount.selectedItem.toString()
-        var reason = binding.edtMessage.text.toString()
-        // The id comes only from the view model's saved model, not from the intent fallback used
-        // in renderTaxZoneIDEditView.
+    private fun reviewTaxZoneChange() {
+        // The spinner item's text, not its position, is compared, shown and sent. A current zone
+        // that the spinner does not list therefore differs from every item.
+        val selectedTaxZone = binding.spnTaxZoneCount.selectedItem.toString()
+        val currentTaxZone = currentTaxZoneModel()?.taxZone
+        if (selectedTaxZone == currentTaxZone) {
+            binding.btnSendRequest.shake()
+            showToast("Your tax zone is already $selectedTaxZone")
+            return
+        }
+        confirmTaxZoneChange(currentTaxZone, selectedTaxZone, binding.edtMessage.text.toString())
+    }
+
+    private fun confirmTaxZoneChange(
+        currentTaxZone: String?,
+        selectedTaxZone: String,
+        reason: String
+    ) {
+        val change = if (currentTaxZone.isNullOrBlank()) {
+            "Set tax zone to $selectedTaxZone"
+        } else {
+            "Change from $currentTaxZone to $selectedTaxZone"
+        }
+        val reasonLine = if (reason.isBlank()) "No reason given" else "Reason: $reason"
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Update Tax Zone?")
+            .setMessage("$change\n\n$reasonLine")
+            .setPositiveButton("Send") { _, _ -> updateTaxZoneId(selectedTaxZone, reason) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun updateTaxZoneId(selectedTaxZoneCount: String, reason: String) {
+        // The id comes from the same model that preselected the spinner.
         taxZoneIdEditViewModel.updateTaxZoneId(
-            taxZoneIdEditViewModel.getTaxZoneIdUiModel()?.taxInformationID ?: "",
+            currentTaxZoneModel()?.taxInformationID ?: "",
             selectedTaxZoneCount,
             reason
         )
